The like check only covers a post that starts with no likes. A counter that showed just the logged-in user's click would pass it, and so would a click that replaced earlier likes. Cover a post someone else already liked: the earlier like must survive and the counter must count both.

In articleDetail the post is created fresh, the like button is clicked once, and the test waits for p.zans to contain me.id and then expects zan_count to read "1". Because the post starts with no likes, "1" is also what a screen would show if it counted only the current user's click, or if the backend replaced the zans set instead of adding to it. Nothing today tells these apart. The test also never checks that exactly one entry was added.

I want a separate test whose post already carries a like from its author before the screen opens. I seed it by adding mom.id to p.zans, the same collection the existing wait reads, so the backend should load it when the detail page first asks for data. I could extend articleDetail itself instead. But that test already walks through comment, like and collect in order, and seeding a like there would change the "1" it asserts. A separate case keeps articleDetail's "no likes" premise true and keeps its comment accurate.

The new case checks the counter twice. It should read "1" right after open, because open only returns once the body text is drawn, and the count probably arrives in the same load. After the click it waits on p.zans containing me.id, as articleDetail does. Then it requires mom.id to still be there, the set size to be 2, and the counter to read "2". With the seeded like, a screen that only counts clicks would show "1" where "2" is expected, and a backend that overwrote the set would fail the contains check on mom.id. assertTrue is already imported and gets its first use here.

To make the original case equally strict, articleDetail also asserts that p.zans has size 1 after its single click. Today one click on an unliked post gives a zans set holding only me.id. That stays the expectation, and now it is stated outright rather than only implied by contains.

@@ -87,6 +87,8 @@
         // id and the counter must read 1.
         Session.await("the like", () -> p.zans.contains(me.id));
         assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.zan_count)).getText().toString());
+        // Exactly one like was added, the logged-in user's.
+        assertEquals(1, p.zans.size());
 
         // The folder is created after the screen has opened; it can only show up because the
         // collect click asks the backend for folders (user/get_fav_folds), which the next wait
@@ -111,6 +113,23 @@
         // A favourite is stored as a post of its own whose favOf is the original post id and whose
         // foldId is the picked folder.
         Session.await("the favourite", () -> data.posts.stream().anyMatch(x -> x.favOf == p.id && x.foldId == trip.id));
+    }
+
+    /** A like on a post someone already liked adds to the count the screen loaded. */
+    @Test
+    public void likeAddsToExistingLikes() throws Exception {
+        FamilyArea.Post p = data.addPost(Backend.store(), mom.id, Map.of("article_type", "2", "article_body", "妈妈的家时", "is_public", "0"));
+        // The author's own like is stored before the screen opens, so the counter starts from 1.
+        p.zans.add(mom.id);
+        ParticularsActivity a = open(p);
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.zan_count)).getText().toString());
+
+        a.findViewById(R.id.like).performClick();
+        Session.await("the like", () -> p.zans.contains(me.id));
+        // The earlier like stays, and the counter counts both rather than only the click.
+        assertTrue(p.zans.contains(mom.id));
+        assertEquals(2, p.zans.size());
+        assertEquals("2", ((android.widget.TextView) a.findViewById(R.id.zan_count)).getText().toString());
     }
 
     /** The delete dialog on the screen; null while none is shown. */
